The premium due screen accepts a date range that makes no sense. Nothing stops the end date from being earlier than the start date, either in the date dialogs or when Submit is pressed. The reversed range goes straight to the report screen.

The end-date dialog opens at tomorrow's date no matter which start date was chosen, so pressing OK without moving the picker can easily produce a reversed range.

Wanted: the screen should never submit an end date that lies before the start date, and it should tell the user why. A range that starts and ends on the same day stays valid.

Today the activity treats the two date fields as independent text boxes. Both listeners call showDP_DialogDOF with year, month and day from addValue, which is tomorrow's date with a 1-based month. The dialog's OK listener copies dt into pickedDay, pickedMonth and pickedYear, then writes "day/month/year" into whichever field value selects, and dismisses. Submit only checks that both fields are non-empty before it builds the Intent with StartDate, EndDate and Agency. Neither the dialog nor the submit path ever compares the two dates.

The reversed range happens easily. Say today is 10/5/2024, so addValue yields day 11, month 5, year 2024. The user picks 20/5/2024 as the start date. Then they open the end dialog, which starts again at 11/5/2024 because every dialog opens at the addValue date. They press OK. The end field now reads 11/5/2024, and Submit hands the report a range that ends nine days before it starts. With the change, that OK press shows "End Date cannot be before Start Date" and the dialog stays open, so the user can move the picker forward from where it is.

I need to compare the dates as numbers, not as text. The fields have no zero padding, so "9/5/2024" and "10/5/2024" compare the wrong way as strings: '9' sorts after '1'. Even with padding, day-first text sorts by day before month. So I want a small parser that turns the field text back into day, month and year. It should return null for anything that is not such a date, so text typed into the EditText by hand is caught too. A comparison then orders two such triples by year, then month, then day.

For the parser I split on "/", expect exactly three parts, and parse each trimmed part with Integer.parseInt, treating NumberFormatException as "not a date". The month must lie in 1 to 12. The day must be at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, taken from a GregorianCalendar built at day 1 of the month. This rejects 31/2/2024 and accepts 29/2/2024. I also reject a year below 1.

I considered SimpleDateFormat with "d/M/yyyy" and setLenient(false). It would need new imports and ParseException handling, and its pattern matching has edge cases of its own around trailing text. Calendar and GregorianCalendar are already imported and used in addValue, so a plain split and parse stays within what the file already does.

The comparison returns the difference of years if they differ, else of months, else of days. Only its sign matters to callers. The check is "greater than zero", so a start date equal to the end date passes. A one-day report is a legitimate range, and refusing it would be a new restriction nobody asked for.

The checks belong in two places. In the dialog, the OK listener knows which field it fills from value. For the start dialog it compares the picked date against the end field. For the end dialog it compares the start field against the picked date. The other field is checked only when it parses to a date. An empty end field must not block picking a start date, and free text there is left for submit to complain about. When the check fails, the listener shows a Toast and returns before pickedDay and the field are touched and before dialog.dismiss. The dialog therefore stays up with the picker where the user left it. That is better than closing it and making them reopen it at tomorrow's date again.

I also guard the submit path, because the dialogs are not the only way text gets into the fields. The EditTexts may well accept typing, and a value typed after a valid pick would bypass the dialog check. Inside the existing non-empty branch, I first parse both fields. If either fails, a Toast asks for dates as Day/Month/Year and the method returns. If both parse but the start is after the end, the same "End Date cannot be before Start Date" text appears. The original else branch with "Please Enter Start Date and End Date" stays as it is for empty fields. The extras and their values are untouched when the range is valid, so the report sees the same StartDate, EndDate and Agency strings as before.

For the Toasts I keep the call shape the file already uses: getApplicationContext(), Toast.LENGTH_LONG, and show(). Inside the dialog's anonymous listener, getApplicationContext() resolves to the enclosing activity's method, just as startdate and enddate already resolve to its fields there.

A few edge cases. Crossing a year boundary works because the year is compared first, so 31/12/2024 before 1/1/2025 passes. If the user picks a start date later than an existing end date, the start dialog now refuses it with "Start Date cannot be after End Date". The user then has to move the end date first or pick an earlier start, which is the honest consequence of the rule. pickedDay, pickedMonth and pickedYear keep their documented meaning, "the last date confirmed with OK", because a rejected OK no longer counts as confirmed. The dt array and the month offset handling in dp.init are unaffected.

The class comment at the top says the OK button writes the picked date into the field. That is no longer unconditionally true, so it needs a clause about the refusal and a note that submitting requires both dates in order. The comment above the submit check says only that both dates are required, and it needs the same correction. The comment saying each dialog starts again from the addValue date stays true, because I am not changing where the pickers open.

To pin this down, a test should drive the screen with a start of 20/5/2024 and an end of 11/5/2024. Submit must not start PremiumDueReport, and the end dialog's OK must leave the end field unchanged. Equal dates such as 15/6/2024 on both sides must go through. Ordering across digit counts, 9/5/2024 against 10/5/2024, must be accepted in that order and refused reversed. The parser itself deserves direct cases: "31/2/2024" and "1/13/2024" give null, "29/2/2024" parses, and text with two or four parts or letters gives null.

I leave the duplicated putExtra calls for StartDate and the hour and minute arithmetic in addValue alone. They do not change what the report receives, and they have nothing to do with the order of the range.

@@ -3,7 +3,8 @@
  * as the StartDate, EndDate and Agency extras. initializeAll wires the views and calls addValue,
  * which stores tomorrow's date in the year, month and day fields that both date dialogs start
  * from. Tapping either date field opens showDP_DialogDOF, and its OK button writes the picked date
- * into that field as day/month/year.
+ * into that field as day/month/year, unless that would put the end date before the start date.
+ * Submitting also requires both fields to hold such dates in that order.
  */
 package mobileagent;
 
@@ -81,8 +82,22 @@
 	}
 
 	public void onClick(View view) {
-		// Both dates are required; agency may stay blank and is then sent as an empty string.
+		// Both dates are required and must read as day/month/year with the end date not before
+		// the start date; agency may stay blank and is then sent as an empty string.
 		if (startdate.getText().length() > 0 && enddate.getText().length() > 0) {
+			int[] start = parseDate(startdate.getText().toString());
+			int[] end = parseDate(enddate.getText().toString());
+			if (start == null || end == null) {
+				Toast.makeText(getApplicationContext(),
+						"Please Enter Dates as Day/Month/Year", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (compareDates(start, end) > 0) {
+				Toast.makeText(getApplicationContext(),
+						"End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			String Agency = "";
 
 			Intent in = new Intent(this, PremiumDueReport.class);
@@ -103,6 +118,33 @@
 			Toast.makeText(getApplicationContext(),
 					"Please Enter Start Date and End Date", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Reads a date written as day/month/year, as the dialogs write it, and returns it as
+	 * { day, month, year } with a 1-based month, or null when the text is not such a date.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		int d, m, y;
+		try {
+			d = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			y = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(y, m - 1, 1);
+		if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { d, m, y };
 	}
 
 	// Date picker dialog that fills the start date (value 0) or the end date
@@ -140,6 +182,25 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				int[] picked = { dt[0], dt[1], dt[2] };
+				// The other field is checked only when it already holds a date. A refused date
+				// keeps the dialog open so the picker can be moved from where it is.
+				if (value == 0) {
+					int[] end = parseDate(enddate.getText().toString());
+					if (end != null && compareDates(picked, end) > 0) {
+						Toast.makeText(getApplicationContext(),
+								"Start Date cannot be after End Date", Toast.LENGTH_LONG).show();
+						return;
+					}
+				} else {
+					int[] start = parseDate(startdate.getText().toString());
+					if (start != null && compareDates(start, picked) > 0) {
+						Toast.makeText(getApplicationContext(),
+								"End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
 				pickedDay = dt[0];
 				pickedMonth = dt[1];
 				pickedYear = dt[2];
@@ -175,6 +236,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Orders two { day, month, year } dates: negative when a is earlier than b, zero when they
+	 * are the same day and positive when a is later.
+	 */
+	private int compareDates(int[] a, int[] b) {
+		if (a[2] != b[2]) {
+			return a[2] - b[2];
+		}
+		if (a[1] != b[1]) {
+			return a[1] - b[1];
+		}
+		return a[0] - b[0];
+	}
+
 	public void addValue() {
 		Calendar cal = GregorianCalendar.getInstance();
 		hour = cal.get(Calendar.HOUR_OF_DAY);
